The contact-selection helper remembers only one set of parameters and one callback. When a second selection starts while an earlier one is still in use, the earlier caller's parameters and callback are lost, and nothing brings them back once the second is finished. The only way to let go of a callback is to overwrite whatever is there, even if it now belongs to somebody else.

A caller should be able to start a selection that leaves the earlier one intact, then end exactly its own selection, in any order. Existing callers must keep getting what they get today.

The helper is a process-wide holder with two fields, a map and a listener. initDataAndListener writes both, and the getters hand back whatever was written last. That is enough when one selection starts, is read and finishes before the next one begins. It stops being enough as soon as two selections overlap.

The loss happens in the two plain assignments inside initDataAndListener. Say a first caller passes map M1 with listener L1, and a second caller then passes M2 with L2. From that point getParamMap returns M2 and getSelectContactActionListener returns L2. When the second selection ends, both getters still return M2 and L2. The first screen, if it reads the helper again after coming back to the front, configures itself from M2 and reports its confirm button to L2. Nothing in the class still refers to M1 or L1.

Cleaning up has the same weakness. Many screens of the program set this holder up with anonymous listeners, and an anonymous listener created inside a fragment keeps that fragment reachable for as long as the singleton holds it. The one existing way to let go is to pass null for both arguments, which one caller does. That call cannot tell whose data it clears. If the first caller clears late, after the second has set up, the second loses its map and listener, and getParamMap returns null to it.

So what is missing is ownership: a selection needs an identity that its caller can hold on to and later use to end that selection and no other. I want openRequest to take the same two arguments as initDataAndListener, set the current pair aside, and return a token. closeRequest takes the token. If the token is the current selection, the one set aside most recently becomes current again. If it is deeper down, only that entry goes and the current selection stays as it is.

The class could instead offer a save and a restore of the two fields and leave the order to callers. That only works when selections end in strict reverse order, and screens do not promise that: on Android an activity that is being replaced is usually destroyed after its successor has been created. Matching by token makes a late close harmless. Keying selections by a caller-chosen string would also work, but it invites collisions, and every reader would have to learn the key. With the token, readers go on calling the two getters without arguments.

I also consider giving initDataAndListener itself the stacking behaviour, and reject it. Its callers have no token and never close anything, so every call would leave one more map and listener behind in a singleton that lives as long as the process. It therefore keeps its present meaning of replacing everything. If selections are open when it runs, they are dropped, and their tokens simply match nothing afterwards. The null and null call keeps its effect too: getParamMap returns null after it, and the listener getter returns null.

Internally it is simplest to move the map and the listener into one small object and to keep a single current instance plus a deque of suspended ones. Keeping the two loose fields beside a stack would mean copying values back and forth on each transition, with the chance of restoring one and forgetting the other. The initial instance carries an empty map and no listener, so the getters answer as they do now before any setup. setParamMap writes into the current instance, so a map replaced during a nested selection disappears with that selection and does not leak into the one underneath.

One invariant deserves care, because closeRequest pops without checking for emptiness. The object at the bottom of the deque is always the initial one or one made by initDataAndListener, and neither is ever handed out as a token. Whenever a token is the current selection, at least that base object is therefore still suspended beneath it, and the pop succeeds. Removing a token from the middle cannot take the base away. Closing the same token twice, or passing null, finds no match and does nothing. The token class does not override equals, so the match is by identity.

With the same values under the new behaviour, opening M1 with L1 and then M2 with L2 makes the getters return M2 and L2. Closing the second token brings back M1 and L1. In the other order, closing the first token leaves M2 and L2 in place, and closing the second then leads straight to the base: the initial empty map and a null listener if nothing was set up earlier. In either order the closed listener is no longer referenced by the helper.

I leave threading alone. The fields have no synchronisation today, and the selection screens probably touch them only from the main thread. Locking the new methods while the getters stay unlocked would suggest a guarantee that does not exist. The caller's map is still kept by reference and not copied, since a caller may go on filling it after handing it over.

Tests should pin down the nested case in both closing orders, a double close, and a close after initDataAndListener has dropped the token, which must leave the newer map and listener untouched. They should also check that initDataAndListener with two nulls still makes both getters return null, and that setParamMap during a nested selection leaves the outer map alone. As the instance is shared, each test should begin with an initDataAndListener call. Moving existing screens over to the new pair of calls is separate work, since each one first needs a clear point at which its selection ends.

@@ -2,13 +2,16 @@
  * Holds one shared instance that carries the parameters and the callback for a contact-selection
  * screen. A caller fills a string-keyed map with values under the BUNDLE_* keys and passes it,
  * with a listener, to initDataAndListener. Other code then reads both back through getParamMap and
- * getSelectContactActionListener. The OPERATE_TYPE_* and ITEM_SELECT_TYPE_* integers are plain
- * codes with no logic in this class.
+ * getSelectContactActionListener. A selection that starts while another is still in use goes
+ * through openRequest instead, which sets the earlier pair aside until closeRequest is called.
+ * The OPERATE_TYPE_* and ITEM_SELECT_TYPE_* integers are plain codes with no logic in this class.
  */
 package com.garlatro.contact.base.utils;
 
 import android.app.Activity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,16 +24,17 @@
     private static volatile SelectContactHelper mInstance;
 
     /**
-     * Starts as an empty map, so getParamMap returns non-null before any setup.
-     * initDataAndListener and setParamMap replace this reference with the caller's own map rather
-     * than copying entries, so later changes the caller makes to that map are seen here.
+     * The request that the getters read. It starts with an empty map, so getParamMap returns
+     * non-null before any setup, and without a listener, so the listener getter can return null.
      */
-    private Map<String, Object> paramMap = new HashMap<>();
+    private SelectContactRequest mCurrentRequest =
+            new SelectContactRequest(new HashMap<String, Object>(), null);
 
     /**
-     * Null until initDataAndListener runs, so the getter can return null.
+     * Requests set aside by openRequest, most recent first. The last one never came from
+     * openRequest, so this is not empty while an opened request is the current one.
      */
-    private SelectContactActionListener mSelectContactActionListener;
+    private final Deque<SelectContactRequest> mSuspendedRequests = new ArrayDeque<>();
     public static final String BUNDLE_TITLE = "title";
     public static final String BUNDLE_REQUEST_CODE = "request_code";
     public static final String BUNDLE_OPERATE_TYPE = "operateType";
@@ -84,22 +88,46 @@
      *  设置 参数 数据 和 事件 监听
      * */
     public void initDataAndListener(Map<String, Object> paramMap, SelectContactActionListener selectContactActionListener){
-        // Both fields are overwritten on every call, so a later caller replaces an earlier
-        // caller's parameters and listener. Passing a null map makes getParamMap return null.
-        this.paramMap = paramMap;
-        this.mSelectContactActionListener = selectContactActionListener;
+        // Everything is replaced on every call, including requests that are still open, so a later
+        // caller replaces an earlier caller's parameters and listener. Passing a null map makes
+        // getParamMap return null.
+        mSuspendedRequests.clear();
+        mCurrentRequest = new SelectContactRequest(paramMap, selectContactActionListener);
     }
 
     public Map<String, Object> getParamMap() {
-        return paramMap;
+        return mCurrentRequest.paramMap;
     }
 
     public void setParamMap(Map<String, Object> paramMap) {
-        this.paramMap = paramMap;
+        mCurrentRequest.paramMap = paramMap;
     }
 
     public SelectContactActionListener getSelectContactActionListener() {
-        return mSelectContactActionListener;
+        return mCurrentRequest.listener;
+    }
+
+    /**
+     * Starts a selection without losing the current one, which is set aside until the returned
+     * request is passed to closeRequest.
+     */
+    public SelectContactRequest openRequest(Map<String, Object> paramMap, SelectContactActionListener selectContactActionListener) {
+        mSuspendedRequests.push(mCurrentRequest);
+        mCurrentRequest = new SelectContactRequest(paramMap, selectContactActionListener);
+        return mCurrentRequest;
+    }
+
+    /**
+     * Ends one selection started by openRequest. Requests may be closed in any order.
+     */
+    public void closeRequest(SelectContactRequest request) {
+        if (request == mCurrentRequest) {
+            mCurrentRequest = mSuspendedRequests.pop();
+        } else {
+            // A newer request is current and stays so. A request that was already closed, or
+            // dropped by initDataAndListener, matches nothing here.
+            mSuspendedRequests.remove(request);
+        }
     }
 
     /**
@@ -113,4 +141,20 @@
         //onActionBar 右侧确定按钮
         void onRightConfirmButtonAction(String selectedList, Activity activity);
     }
+
+    /**
+     * The parameters and listener of one selection. Callers only keep it to pass to closeRequest.
+     */
+    public static final class SelectContactRequest {
+        /**
+         * The caller's own map, not a copy, so later changes the caller makes to it are seen here.
+         */
+        private Map<String, Object> paramMap;
+        private final SelectContactActionListener listener;
+
+        private SelectContactRequest(Map<String, Object> paramMap, SelectContactActionListener listener) {
+            this.paramMap = paramMap;
+            this.listener = listener;
+        }
+    }
 }
